The buy inquiry form accepts an inquiry end date that falls before the quote end date, so an inquiry can be published that closes while suppliers are still meant to be quoting. The date picker doesn't help: it always opens on today, even when the field already holds a date. A contradictory pair should be pointed out when a date is chosen and refused on save, for new and edited inquiries alike. The inquiry end date stays optional, and both dates may be the same day. Picking should start from the date already in the field and not offer inquiry end dates before the quote end.

The form has two deadlines, tvQuoteEndTime and tvInquiryEndTime, and today nothing relates one to the other. The last check in validateForm only asks whether the quote end time is empty, and after that the method returns true. The comment above the checks says the inquiry end time may be empty, which is reasonable, but a filled one is never looked at either. Any pair of dates gets through, however contradictory.

A concrete pair shows it. With a quote end of 2031-03-20 and an inquiry end of 2031-03-10, the present lines see a non-empty quote end time and return true. The inquiry would then close ten days before its quotes are due. With the new last step, both texts are read as days, the tenth is before the twentieth, a toast explains the problem and validateForm returns false.

The picker makes such a pair easy to create. pickDate builds the DatePickerDialog from Calendar.getInstance(), so it opens on today regardless of what the field says, and it knows nothing about the other field. Someone correcting a deadline months ahead starts from the current month again and pages forward, which is just where a wrong month slips in. Since the save check will now send people back to this dialog, I want it to open somewhere useful.

So I treat this as one job: the two dates have to agree, and the picker should steer towards dates that do. pickDate gets a second argument, the earliest day to offer, and null means no limit. The inquiry end row passes the day currently in the quote end field, read at the moment of the tap, so a quote date changed a second earlier already counts. The quote end row passes null.

I considered bounding the quote picker in the opposite direction, with the inquiry end as its latest day. That would be a trap. A user who wants to push both deadlines back normally starts with the quote end, and would find the later days disabled without being told why. Leaving that picker open and reporting the conflict right after the choice lets them go on to fix the second field in either order.

That immediate report and the save check ask the same question, so they share checkDeadlineOrder, which shows the toast and returns false when the inquiry end lies before the quote end. The dialog listener ignores the result, because the chosen date should stay in the field even when it conflicts; undoing the user's pick would be more confusing than the message. validateForm returns the result directly as its final step, which keeps the rule of stopping at the first failure with a single toast.

Comparing the texts as strings is tempting, because the picker writes a four-digit year and two-digit month and day, and those sort correctly. But the fields are not filled only by the picker: when an inquiry is edited, the texts probably come from the server already formatted, and I shouldn't assume the same shape. The picker also needs numbers to open on. Parsing once in parseDay serves both uses.

parseDay uses SimpleDateFormat with a ParsePosition, which reads from the front of the text and returns null rather than throwing when it finds no date. A text such as 2031-03-20 18:00 therefore still yields the twentieth. Lenient parsing is switched off so that a text like 0000-00-00 counts as no date and doesn't roll over into some odd day in the distant past. I create the format on each call; it happens on a tap, so there is nothing to gain from keeping one.

Null then has one meaning everywhere: there is no day to work with. If either side is null, checkDeadlineOrder lets the form through, so an inquiry without an end date saves as it does today. A text in an unknown shape also passes, which I prefer to blocking a save over something the user may not have typed. What the server sends for an unset end date still has to be checked; an empty text is harmless, while a placeholder date would be compared like any other.

Equal days are allowed, since the comparison is a strict before. An inquiry that ends on the day its quotes are due is ordinary, and because only days are compared, a time of day following the date cannot turn that case into a conflict. The minimum in the dialog agrees with this: with a quote end of 2031-03-20, the twentieth itself can still be chosen for the inquiry end.

The starting day needs some care when both rules apply. It begins as today, is replaced by the field's own date if there is one, and is raised to the earliest day if it falls short of it. For an empty inquiry end field and a quote end of 2031-03-20, the present lines open on today's month; the new ones open on 20 March 2031 with earlier days unavailable. If the field holds 2031-04-02, it opens there. An empty quote end field still opens on today.

I deliberately don't refuse a quote end that is already in the past. It is a fair question, but a separate one: someone may edit an older inquiry to correct a phone number, and whether its expired deadline should stop that is a decision about the business rule, not about two fields contradicting each other. An existing inquiry whose deadlines are out of order will, however, need one of them corrected before it can be saved again, and that follows directly from the rule.

Nothing changes for the code that opens this screen. Other screens start it without an id, and the goods rows call loadCategories through getInstance; neither touches pickDate, which is private. A test already picks only a quote end date and then taps store, and that path meets an empty inquiry end field, so the new check has nothing to object to. The date text written into the field keeps its format.

Tests should pin the boundary first: inquiry end one day before the quote end is refused, the same day and the day after pass, and an empty inquiry end passes. Then the picker: with 2031-03-20 as quote end and an empty inquiry end, the dialog's date picker should report that day as both its selection and its minimum, and a filled field should open on its own date. Finally, picking a quote end beyond an existing inquiry end should keep the new text and show the toast.

@@ -5,7 +5,8 @@
  * adapter's rows. The list from goodsAdapter.getData2() is the one store of goods rows: adding,
  * loading, validating and saving all work on it. The flags canChangeNum and canPartQuote stay in
  * step with their views only through their setters, and they map to the same codes on load and on
- * save.
+ * save. The two end dates are compared by calendar day: an inquiry end date before the quote end
+ * date is pointed out when it is picked and refused on save.
  */
 package com.evdania.ddshop.view.activity.inquirySystem;
 
@@ -35,8 +36,11 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.lzy.okgo.model.Response;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -94,8 +98,11 @@
         binding.sllAddGoods.setOnClickListener(this::onAddGoodsClick);
         binding.stvCanChangeNum.setOnClickListener(v -> setCanChangeNum(!canChangeNum));
         binding.stvCanPartQuote.setOnClickListener(v -> setCanPartQuote(!canPartQuote));
-        binding.llQuoteEndTime.setOnClickListener(v -> pickDate(binding.tvQuoteEndTime));
-        binding.llInquiryEndTime.setOnClickListener(v -> pickDate(binding.tvInquiryEndTime));
+        // The quote end has no limit of its own, so both dates can be moved back starting with
+        // either one; the inquiry end is offered only from the quote end on.
+        binding.llQuoteEndTime.setOnClickListener(v -> pickDate(binding.tvQuoteEndTime, null));
+        binding.llInquiryEndTime.setOnClickListener(v ->
+                pickDate(binding.tvInquiryEndTime, parseDay(binding.tvQuoteEndTime)));
         binding.stvStore.setOnClickListener(this::onStoreClick);
         // Setting both flags here makes each toggle view's selected state match its field before a
         // detail reply can change them.
@@ -140,15 +147,55 @@
     }
 
     /**
-     * The dialog opens on today's date, not on the field's current text. The listener's month is
-     * zero-based, hence month + 1: month 0 with day 5 is written as -01-05 after the four-digit
-     * year.
-     */
-    private void pickDate(TextView target) {
-        Calendar now = Calendar.getInstance();
-        new DatePickerDialog(this, (view, year, month, day) ->
-                target.setText(String.format(Locale.CHINA, "%04d-%02d-%02d", year, month + 1, day)),
-                now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show();
+     * The dialog opens on the date in the field, or on today's date when the field holds none. When
+     * earliest is not null, days before it can not be picked and the dialog opens no earlier than
+     * that day. The listener's month is zero-based, hence month + 1: month 0 with day 5 is written
+     * as -01-05 after the four-digit year.
+     */
+    private void pickDate(TextView target, Date earliest) {
+        Calendar start = Calendar.getInstance();
+        Date current = parseDay(target);
+        if (current != null) {
+            start.setTime(current);
+        }
+        if (earliest != null && start.getTime().before(earliest)) {
+            start.setTime(earliest);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, (view, year, month, day) -> {
+            target.setText(String.format(Locale.CHINA, "%04d-%02d-%02d", year, month + 1, day));
+            // The picked date stays even when it conflicts, so the user can go on to correct the
+            // other one; here the check only tells them.
+            checkDeadlineOrder();
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        if (earliest != null) {
+            dialog.getDatePicker().setMinDate(earliest.getTime());
+        }
+        dialog.show();
+    }
+
+    /**
+     * Reads the day at the front of the field's text, so a time of day after it is ignored. Returns
+     * null when the text is empty or does not start with a valid date.
+     */
+    private Date parseDay(TextView field) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        // Without this, a text like 0000-00-00 would roll over into a real day.
+        format.setLenient(false);
+        return format.parse(field.getText().toString().trim(), new ParsePosition(0));
+    }
+
+    /**
+     * Shows a toast and returns false when the inquiry would end on a day before its quote end. The
+     * same day is fine, and so is a field without a readable date, as there is nothing to compare.
+     */
+    private boolean checkDeadlineOrder() {
+        Date quoteEnd = parseDay(binding.tvQuoteEndTime);
+        Date inquiryEnd = parseDay(binding.tvInquiryEndTime);
+        if (quoteEnd != null && inquiryEnd != null && inquiryEnd.before(quoteEnd)) {
+            ToastUtils.show("求购截止时间不能早于报价截止时间");
+            return false;
+        }
+        return true;
     }
 
     /** Fills the shared category list of the goods rows. */
@@ -216,7 +263,8 @@
     private boolean validateForm() {
         // Checks run top to bottom and stop at the first failure with a single toast. Only the
         // title, each goods row, contact name and phone, and the quote end time are required;
-        // company, address, description and inquiry end time may be empty.
+        // company, address, description and inquiry end time may be empty. An inquiry end time that
+        // is filled in must not be before the quote end time.
         if (TextUtils.isEmpty(binding.tvTitle.getText().toString().trim())) {
             ToastUtils.show("请输入求购标题");
             return false;
@@ -243,7 +291,8 @@
             ToastUtils.show("请选择报价截止时间");
             return false;
         }
-        return true;
+        // Comes last, once the quote end time is known to be filled in; it shows its own toast.
+        return checkDeadlineOrder();
     }
 
     private void onStoreClick(View v) {
